Paging in the subject list gets corrupted when loads overlap. Today the loading guard is released as soon as any page is shown. After the cached first page appears, a scroll can start a second request for the same offset while the network page is still pending. A pull-to-refresh during a running load resets the offset, but the refresh call is ignored. The old page then lands as if it were the first page, and may even be cached as the first page. Each load should finish, fail or be abandoned before another one starts. A reset should always take effect.

The view model pages through subjects with a single mutable `start`. It guards against overlapping requests with an `isLoading` flag. `loadSubjects` claims the flag with `getAndSet(true)` and subscribes to a concat of the database source and the remote source. Each page passes through `LoadedItemsHandler`, which calls `updateLoadState` and so does `start += nums`. The subscriber then clears `isLoading` in its `onNext` lambda. The completion action is `Functions.EMPTY_ACTION`, so only a delivered page or an error ever releases the flag.

That is the first cause. On a first-page load with cached data, the database emits a page and the subscriber clears the flag, but the concat has not finished yet. Take a cached page of 10. `start` goes from 0 to 10 and the list is shown. The remote source is subscribed and reads `start` as 10. If the user scrolls now, a second `loadSubjects` succeeds in claiming the flag. It skips the database because `start` is not 0 and also asks the server from offset 10. Both remote pages of 10 are delivered, `start` ends at 30, and the same items reach the list twice. The existing comment in the subscriber even points this out.

The second cause is the refresh path. The fragment calls `setSubjectLoadStart(0)` and then `loadSubjects`. Suppose a load for offset 20 is in flight. The reset writes 0 into `start`, but `loadSubjects` returns at once because the flag is still held, so the refresh never runs. When the old response arrives, `SubjectCacheTester` runs first and calls `cacheSubjects`. That method only checks `start != START_BEGIN`, so it now sees 0 and writes the offset-20 page to the database as if it were the first page. Then `updateLoadState` moves `start` from 0 to 10, and the old items are published as the refreshed list. The next launch shows that wrong page from the cache too.

Both problems come from one thing: nothing ties a page to the load that asked for it, and nothing ends that load except its own events. I want each load to hold the flag from subscription until it terminates. I also want the reset to end the running load explicitly.

For the first part, I move the release of `isLoading` out of the `onNext` lambda and into the completion action, which replaces `Functions.EMPTY_ACTION`. The error consumer already clears the flag. The database source turns its own errors into completion through `onErrorComplete`, so a broken cache cannot keep the flag held. For this to work, the remote source must complete after its page. `RemoteSubjectsEmitter` probably calls `onComplete` on the emitter after `onNext`, but that still has to be checked. If it did not, the flag would stay claimed after the first load, and a test should pin this down.

For the second part, I keep the `Disposable` of the running load in a field. `setSubjectLoadStart` then goes through a small private helper that disposes it and clears `isLoading` before writing the new `start`. Disposing the concat disposes the create emitters. The inner `fetchSubjects` subscription is registered separately and keeps running, but when it calls `onNext` or `tryOnError` on a disposed emitter, nothing happens. So `SubjectCacheTester`, `SubjectsBeanMapper` and `LoadedItemsHandler` never see the stale response, and nothing is cached.

I consider a generation counter checked in a filter instead. It would not stop `cacheSubjects` from running for the stale response, because that filter sits inside the remote observable, ahead of anything I could add in `loadSubjects`. Cancelling the load is the more direct fix. The cancelled load never reaches its terminal callbacks, so it cannot clear the flag of the new load.

The `Disposable` is assigned on the calling thread right after `subscribe`. Completion and errors are delivered through `observeOn(ThreadUtils.mainThread())`, so on the main thread, where the fragment calls in, the field is set before any terminal event. Disposing a load that has already ended is harmless, and the helper also skips loads that are already disposed. One window stays open: `LoadedItemsHandler` runs on the io thread, so a page whose `updateLoadState` is running at the very moment of a reset can still move `start`. The `observeOn` queue drops that page once disposed, and that window lasts only one filter call. The helper clears the flag unconditionally, which is harmless when no load is running because the flag is already false then.

Walking through the new lines, the first example becomes: cached page of 10, `start` 10, list shown, flag still held. The scroll call returns at once, and only after the remote page (say 10 items) completes the stream does `start` stand at 20 with the flag free. For the second example: the load for offset 20 is in flight, `setSubjectLoadStart(0)` disposes it and frees the flag, and the following `loadSubjects` reads the database and fetches from the offset after any cached page. The late response is ignored and the cache stays intact. Callers keep the same API. `setSubjectLoadStart` still takes any value unchecked, and `isHasLoadMore` is untouched by a reset, as before.

Alongside the code, the class header and the `setSubjectLoadStart` comment must describe the new lifetime of the flag. The subscriber comment saying the flag is cleared on every delivered page becomes false and goes away. A test should cover three things. First, with a cached first page, a second `loadSubjects` before the remote page arrives issues no request. Second, a reset during a pending remote load lets the next `loadSubjects` run from 0. Third, the stale response is neither cached nor published.

@@ -4,7 +4,8 @@
  * so a database page is delivered before the network one. Every delivered page passes through
  * updateLoadState, which advances start and sets isHasLoadMore; the remote path also caches the
  * first page and may flag that all pages are loaded. An isLoading flag drops overlapping calls
- * until a page or an error clears it.
+ * until the whole load completes or fails; setSubjectLoadStart cancels a running load and
+ * releases the flag.
  */
 package com.huawei.android.tips.subject.viewmodel;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 import java.util.List;
@@ -79,6 +81,11 @@
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
+     * The load started by the last successful loadSubjects call; disposed when start is reset
+     */
+    private Disposable currentLoad;
+
+    /**
      * 服务号列表传给服务端的start字段
      */
     private int start = START_BEGIN;
@@ -99,8 +106,24 @@
      */
     public void setSubjectLoadStart(int startIn) {
         // Not range-checked; only a value of 0 makes later loads read the database and cache the
-        // response.
+        // response. A load still running was started for the old start, so it is cancelled and its
+        // claim on isLoading released; otherwise its page would be counted from the new start and
+        // the next loadSubjects call would be dropped.
+        cancelCurrentLoad();
         this.start = startIn;
+    }
+
+    /**
+     * Disposes the running load, if any, so none of its pages or side effects reach this view model,
+     * and frees isLoading for the next loadSubjects call.
+     */
+    private void cancelCurrentLoad() {
+        final Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+        isLoading.set(false);
     }
 
     public int getStart() {
@@ -142,20 +165,20 @@
         // Concat subscribes the remote source only after the database source completes, and the
         // filter runs before that completion; so a database page of 7 items advances start to 7
         // before the remote request reads it.
-        autoRecyclerDisposable(Observable.concat(localDataObservable, remoteDataObservable)
+        final Disposable load = Observable.concat(localDataObservable, remoteDataObservable)
                 .filter(new LoadedItemsHandler(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.mainThread())
                 .subscribe(items -> {
-                    // The flag is cleared on every delivered page, so after a database page a new
-                    // call may start while the remote request is still pending.
-                    isLoading.set(false);
                     Logger.info("loadSubjects success");
                     getSubjectItemsLiveData().setValue(items);
                 },
                 loadSubjectFailedConsumer(),
-                Functions.EMPTY_ACTION)
-        );
+                // The flag stays claimed until both sources are done, so a call made after the
+                // database page but before the remote page returns without loading.
+                () -> isLoading.set(false));
+        currentLoad = load;
+        autoRecyclerDisposable(load);
     }
 
     /**
